A tap on a clip is handled 20 ms later, and nothing cancels that work when playback is reset. If the fragment stops, or the hosting activity releases the player and calls reload, inside that window, the pending tap still runs afterwards. It creates a new player, starts the clip and marks it as playing. The clip then plays while the fragment is stopped or hidden, and nothing stops it until the next reset. Any reset of playback should also drop taps that have not yet been handled, so no clip starts after it.

The item click listener does not act on the tap right away. It builds a fresh Handler inside onItemClick and posts a Runnable with a 20 ms delay. That Runnable does all the work: it releases mCurrMP, then either clears every flag and starts a new MediaPlayer for the tapped position, or clears the tapped item's flag. The Handler is a local throwaway, so once the Runnable is posted, nothing keeps a reference that could take it back.

Playback can be reset from two places. onStop releases mCurrMP and calls reload, which clears every isPlaying flag and refreshes the adapter. The activity that hosts the two LightFragment instances does the same from outside: it releases each fragment's mCurrMP and calls reload, probably when the user switches between the light and voice fragments. Neither path knows about a Runnable that is still waiting.

Take a tap on item 2 at time 0 with nothing playing, and a stop at about 10 ms. onStop releases whatever player is there and reload clears all flags. At 20 ms the posted Runnable runs anyway. It releases mCurrMP again, which does no harm. It sees that item 2's flag is false, because reload just cleared it. So it creates a player for that position, starts it and sets the flag to true. The fragment is stopped, yet its clip plays, and the grid will show it as playing when it comes back. The same thing happens when the activity resets one fragment while a tap on it is still pending. The clip starts in a fragment the user has just left, and only the next release on that fragment stops it.

The fix is to make pending taps cancellable and to cancel them wherever playback is reset. I keep one Handler as a field of the fragment. The click listener posts through it instead of creating a new one each time. reload then calls removeCallbacksAndMessages(null) on it before it clears the flags. That drops every queued tap at once, which is what a reset means. The delayed work never carries anything that should survive a reset.

I put the cancellation in reload rather than only in onStop. onStop already calls reload, so it is covered. The activity's path calls release and then reload directly, without going through onStop, so cancelling only in onStop would leave that path broken. With it in reload, both reset paths behave the same without any change to the activity. The public names mCurrMP and reload stay as they are, and the calls the activity makes keep compiling and doing what they do today, except that a stale tap no longer fires afterwards.

I also consider dropping the 20 ms delay and handling the tap right away. That would change the timing of every tap, and the delay may exist so the pressed state draws before the player is created. Keeping the delay and making it cancellable fixes the race without changing what a normal tap looks like.

The field is initialised where it is declared. Fragments are built and restored on the main thread, so the Handler binds to the main looper. That is the same looper the per-click Handler used, because onItemClick runs there. reload already needs the adapter from onCreateView, so it cannot run before the fragment exists. The Handler field is therefore always there when reload uses it. The existing import of android.os.Handler covers the field.

Edge cases stay as they are. Two fast taps on the same item still queue two Runnables that run in order: the first starts the clip and the second stops it, as before. Taps on two different items still leave the second one playing. A tap queued before a reset is dropped, and one made after it runs normally. The completion listener is untouched. A clip that ends on its own still clears its flag and refreshes the grid. The comments above the post call, above the reload call in onStop, and on reload itself need to describe the new behaviour.

A test should tap an item, call onStop before the 20 ms pass, let the looper run, and check two things: no item shows isPlaying and mCurrMP is not a new playing player. It should do the same with reload called directly, as the activity does. A plain tap with no reset should still start the clip and set its flag.

@@ -48,6 +48,11 @@
      * release it.
      */
     public MediaPlayer mCurrMP;
+    /**
+     * Runs the delayed click work; reload removes whatever is still queued on it so a tap made
+     * just before a reset cannot start a clip after it.
+     */
+    private final Handler mHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +106,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
-                // The work runs 20 ms later on a Handler created on the click thread.
-                new Handler().postDelayed(new Runnable(){
+                // The work runs 20 ms later on the fragment's Handler, so reload can drop it
+                // if playback is reset before it runs.
+                mHandler.postDelayed(new Runnable(){
 
                     @Override
                     public void run() {
@@ -165,15 +171,19 @@
             mCurrMP.release();
         }
         // Resetting flags keeps the grid from showing a clip as playing after its player is
-        // released.
+        // released. reload also drops any tap still waiting to run, so no clip starts after
+        // the fragment has stopped.
         reload();
         super.onStop();
     }
 
     /**
      * Uses the adapter built in onCreateView, so it must not run before the view exists.
+     * Pending clicks are discarded first, so a tap made just before the reset does not start
+     * a clip afterwards.
      */
     public void reload(){
+        mHandler.removeCallbacksAndMessages(null);
         for(Iterator<LightVoice> iterator = voices.iterator();iterator.hasNext();){
             LightVoice value = iterator.next();
             value.isPlaying = false;
